The field details screen has no way to ask the adapter where the spray-times section begins. The rows above it vary, and the section itself can show as a loading, head, weather, permission or error row, so a caller that wants to scroll there would have to guess a position or repeat the adapter's knowledge of row kinds. Let callers get the position of the first spray-times row, whatever state the section is in, with a clear answer when there is none. Existing rows must be displayed exactly as they are now.

The adapter already knows which kind each row is, because every spray-times delegate is registered under its own number: 3 for loading, 4 for the head, 5 for weather, 6 for permission and 7 for the error row. Those numbers are bare literals inside the addDelegate calls, and nothing groups them as one section. The only question about the rows that getItemCount answers is how many there are. A screen that wants to bring the spray times into view gets no help from that.

The activity holds this adapter and feeds it through updateItems, sometimes with an empty list. It could search its own list before handing it over, but then it would have to know all five spray-times kinds and stay in step with the registrations here. The adapter is the better owner of that knowledge, since it is where a new kind of spray-times row would have to be registered anyway. I therefore put the lookup here and leave the decision to scroll with the caller.

To recognise a row, I use getItemViewType, inherited from the base class, which asks the delegates manager which registered delegate accepts the item. The alternative is a chain of type checks on FieldDetailsItem, but that would be a second classification beside the one the delegates make, and the two could drift apart. Going through the view type means a row counts as spray times exactly when a spray-times delegate draws it.

That makes the numbers 3 to 7 meaningful in two places, so they need names. I give each of the five a private constant, use the constants in the registrations, and collect them in a set that the lookup tests against. The values stay the same, so each delegate keeps its view type and nothing changes in how rows are created or recycled. A range from 3 to 7 would be shorter, but it would silently go wrong if a later renumbering put a kind inside it without belonging to this section. The types below 3 keep their literals, because the lookup does not need to tell them apart.

The result is a nullable Int rather than -1. A caller that forgets the missing case could pass -1 straight to a scroll call, whereas null makes the compiler ask for a decision. The lookup takes the first match, so if a head row is followed by weather rows, the answer is the head, which is the natural scroll target. If the section is only a loading, permission or error row, the answer is that row.

Take four rows whose view types are 1, 4, 5 and 5. Today getItemCount gives 4, and the adapter offers nothing that says the section starts at position 1. With the new function the answer is 1. For a single row of type 0 the present count is 1, and the new function returns null. An empty list also gives null, because its indices are empty and no view type is ever requested.

The position is only a snapshot. It is read from itemList at the moment of the call, so it describes the same rows that getItemCount counts, and a later update can move or remove the section. Callers should ask again after each update instead of storing the value, and the function's comment says so. The search is linear and stops at the first spray-times row, which should be cheap for a details screen, so I see no reason to keep a cached position that would have to be refreshed with the list.

A test should pin down the position for each of the five spray-times kinds when it follows a nutrients row, since leaving one constant out of the set is the easiest mistake to make. It should also cover a head followed by weather rows, a list with no spray-times row, and an empty list. One more case worth having calls updateItems with a different number of rows above the section and checks that the answer follows the new list.

@@ -61,23 +61,29 @@
                     onNutrientsErrorButtonClicked = onNutrientsErrorButtonClicked
                 )
             )
-            .addDelegate(3, FieldDetailsItemDelegateFactory.createSprayTimesLoadingItemDelegate())
             .addDelegate(
-                4,
+                VIEW_TYPE_SPRAY_TIMES_LOADING,
+                FieldDetailsItemDelegateFactory.createSprayTimesLoadingItemDelegate()
+            )
+            .addDelegate(
+                VIEW_TYPE_SPRAY_TIMES_HEAD,
                 FieldDetailsItemDelegateFactory.createSprayTimesHeadItemDelegate(
                     onSprayTimesInfoIconClicked = onSprayTimesInfoIconClicked
                 )
             )
-            .addDelegate(5, FieldDetailsItemDelegateFactory.createSprayTimesWeatherItemDelegate())
             .addDelegate(
-                6,
+                VIEW_TYPE_SPRAY_TIMES_WEATHER,
+                FieldDetailsItemDelegateFactory.createSprayTimesWeatherItemDelegate()
+            )
+            .addDelegate(
+                VIEW_TYPE_SPRAY_TIMES_PERMISSION,
                 FieldDetailsItemDelegateFactory.createSprayTimesPermissionItemDelegate(
                     onRequestLocationPermissionClicked = onRequestLocationPermissionClicked,
                     requestLocation = requestLocation,
                 )
             )
             .addDelegate(
-                7,
+                VIEW_TYPE_SPRAY_TIMES_ERROR,
                 FieldDetailsItemDelegateFactory.createSprayTimesErrorItemDelegate(onRetryLoadSprayTimesButtonClicked = onRetryLoadSprayTimesButtonClicked)
             )
     }
@@ -108,4 +114,32 @@
         return itemList.size
     }
 
+    /**
+     * Position of the first row of the spray-times section, whichever state the section is in, or
+     * null when the current rows contain none. The value is only valid until the next update, so
+     * ask again instead of storing it.
+     */
+    fun findSprayTimesPosition(): Int? {
+        return itemList.indices.firstOrNull { position ->
+            getItemViewType(position) in SPRAY_TIMES_VIEW_TYPES
+        }
+    }
+
+    private companion object {
+        // View types 0 to 2 belong to the rows outside the spray-times section.
+        const val VIEW_TYPE_SPRAY_TIMES_LOADING = 3
+        const val VIEW_TYPE_SPRAY_TIMES_HEAD = 4
+        const val VIEW_TYPE_SPRAY_TIMES_WEATHER = 5
+        const val VIEW_TYPE_SPRAY_TIMES_PERMISSION = 6
+        const val VIEW_TYPE_SPRAY_TIMES_ERROR = 7
+
+        // Every spray-times view type must be listed here, or findSprayTimesPosition skips its rows.
+        val SPRAY_TIMES_VIEW_TYPES = setOf(
+            VIEW_TYPE_SPRAY_TIMES_LOADING,
+            VIEW_TYPE_SPRAY_TIMES_HEAD,
+            VIEW_TYPE_SPRAY_TIMES_WEATHER,
+            VIEW_TYPE_SPRAY_TIMES_PERMISSION,
+            VIEW_TYPE_SPRAY_TIMES_ERROR
+        )
+    }
 }
